When a user renames a type, or adds a new one, and picks a name that another type already uses, the dialog shows a "name exists" notice and then drops what they typed. To fix the name they have to find the row again, or tap the add row, and retype everything from the start. After the user acknowledges the notice, the name input should reopen with the rejected name already filled in. The retry should still apply to the same type, or still be an add. Cancelling the reopened input should leave everything as it is.

Today both ways into the name input end the same way. A tap on a type row sets mCurTypeItem to that item and starts STextInputActivity seeded with the item's current name. A tap on the add row sets mCurTypeItem to null and starts the same screen with an empty seed. In both cases the result callback accepts only resultCode 1 with non-null data. It reads EXTRA_TEXT_INPUT_RESULT and hands the text to updateName. That method ignores empty text and edits that keep the same name. When dc.typeNameExists(newName) is true, it calls promptNameExists() and returns without saving.

promptNameExists opens an SPromptWindow with one OK button, result code 1, and attaches no close handler. Once the user taps OK, nothing happens. The text they entered is gone, because updateName never stored it anywhere. That is the gap. The dialog tells the user the name clashes but offers no way to fix it short of starting over.

The fix has two parts. The notice needs to know the rejected text, and on close it needs to restart the same input flow. The window already supports a close callback: askConfirmDel calls setOnWindowClosed(result -> ...) and checks result == 1. I can follow that pattern exactly. promptNameExists takes the rejected name, and when the OK button closes the window with 1, it reopens the input seeded with that name.

Reopening the input means a third copy of the startActivityForResult call. The row tap and the add row already carry two nearly identical copies. They differ only in the seed text: the item's name versus the empty string. Rather than paste the call a third time inside promptNameExists, I move it into a single private method that takes the initial text. The row tap, the add row and the prompt's close handler all call that method. The title, hint, the limit of 10 and the result handling stay exactly what they are today, so nothing changes for the two existing entry points. The explanatory comment about result code 1 and EXTRA_TEXT_INPUT_RESULT moves with the call. The row-tap comment keeps only the part about seeding with the current name. The original call passes ManageTypeDialog.this from inside anonymous classes and lambdas. Inside an ordinary instance method plain this is the same object, so that is what the helper passes.

The reason this works without more state is that mCurTypeItem is not touched between the failed attempt and the retry. For an add it stays null, so the retried name still goes through dc.addType with mNextIndex. For an edit it stays the same TypeItem, so a retry still renames that row and calls notifyDataChanged on its position. updateName sees the retry as a fresh submission, and no extra flags are needed to remember whether the user was adding or editing. I also considered keeping the pending name in a field and reopening from updateName itself. That would open the input while the notice is still on screen, and it adds a field that has to be cleared. Hanging the reopen on the window's close callback keeps the order natural: first the notice, then the input.

Here is an example. Types are at indices 0 to 3, and index 2 is named "Work". The user taps the row for index 1, named "Home", and enters "Work". Today updateName sees "Home" differ from "Work", typeNameExists returns true, the notice appears, OK closes it, and the dialog sits idle with "Home" unchanged. With the new lines, the same steps lead to OK closing the notice with 1, and the input reopens showing "Work" with mCurTypeItem still the "Home" item. If the user changes it to "Work2", updateName renames index 1 and redraws its row. If the user taps the add row instead and enters "Work", the retry opens with "Work" and mCurTypeItem null. Submitting "Gym" then adds a type at mNextIndex, which is 4 for four types, and reloads the list.

There are some edge cases. If the user cancels the reopened input, the result code is not 1, updateName is never called, and nothing changes, as with any cancelled input today. If they resubmit the same clashing name, the notice appears again, and the loop continues only as long as they keep choosing it. If mDialogBody is null, promptNameExists shows nothing today and will reopen nothing either, because the close handler is attached inside the same null check. A close with any result other than 1 does not reopen the input. That matches how askConfirmDel treats only 1 as confirmation. Whether the window can close by any path other than its button probably depends on SPromptWindow, but the check on 1 covers it either way.

promptNameExists and the new helper are both private, so changing the signature affects nothing outside this class. The only call site is the one in updateName, which now passes newName. The javadoc on updateName currently says only that a taken name brings up a prompt and nothing is saved. I extend it to say that confirming the prompt reopens the input with the rejected name. The javadoc on promptNameExists gets the same note, plus the point that mCurTypeItem is kept.

A test should pin down that a clashing rename, followed by OK on the notice, starts the text input again with the rejected text as its seed, and that the later successful submission edits the original row rather than adding a type. A second case should do the same from the add row and confirm that the retry adds a type. A third should check that cancelling the reopened input leaves the type list untouched.

Nothing else in the dialog needs to change. Deleting, reloading, the mNextIndex bookkeeping and the add row's visibility rule are all outside this flow. The shared input method produces the same screen for the first two entry points as before, so the only behaviour a user notices is the reopened input after a name clash.

@@ -59,21 +59,8 @@
                 @Override
                 public void onClick(TypeItem item, View view) {
                     mCurTypeItem = item;
-                    // The input is seeded with the current name; only a result code of 1 with data
-                    // is used, and its text is read from EXTRA_TEXT_INPUT_RESULT.
-                    STextInputActivity.startActivityForResult(
-                            ManageTypeDialog.this, getString(R.string.type_name),
-                            mCurTypeItem.getRecordType().name,
-                            getString(R.string.type_name), 10,
-                            (resultCode, data) -> {
-                                if (resultCode == 1) {
-                                    if (data != null) {
-                                        String text = data.getStringExtra(
-                                                "EXTRA_TEXT_INPUT_RESULT");
-                                        updateName(text);
-                                    }
-                                }
-                            });
+                    // The input is seeded with the current name.
+                    openNameInput(mCurTypeItem.getRecordType().name);
                 }
 
                 @Override
@@ -92,18 +79,7 @@
         addLay.setOnClickListener(v -> {
             // A null mCurTypeItem tells updateName that the entered name is for a new type.
             mCurTypeItem = null;
-            STextInputActivity.startActivityForResult(
-                    ManageTypeDialog.this, getString(R.string.type_name), "",
-                    getString(R.string.type_name), 10,
-                    (resultCode, data) -> {
-                        if (resultCode == 1) {
-                            if (data != null) {
-                                String text = data.getStringExtra(
-                                        "EXTRA_TEXT_INPUT_RESULT");
-                                updateName(text);
-                            }
-                        }
-                    });
+            openNameInput("");
         });
         // With more than 10 types the add row is hidden and mNextIndex is left as it was;
         // otherwise it becomes the current count, so 4 types give index 4 for the next one.
@@ -115,12 +91,33 @@
         }
     }
 
+    /**
+     * Opens the text-input screen for a type name, seeded with initialText. Only a result code of
+     * 1 with data is used; its text is read from EXTRA_TEXT_INPUT_RESULT and passed to updateName,
+     * which reads mCurTypeItem to tell an add from an edit.
+     */
+    private void openNameInput(String initialText) {
+        STextInputActivity.startActivityForResult(
+                this, getString(R.string.type_name), initialText,
+                getString(R.string.type_name), 10,
+                (resultCode, data) -> {
+                    if (resultCode == 1) {
+                        if (data != null) {
+                            String text = data.getStringExtra(
+                                    "EXTRA_TEXT_INPUT_RESULT");
+                            updateName(text);
+                        }
+                    }
+                });
+    }
+
     private int mNextIndex;
     private TypeItem mCurTypeItem;
     /**
      * Empty names are ignored, and an edit that keeps the same name does nothing. For an add,
      * oldName stays empty, so any non-empty name passes that check. A name already used by a type
-     * brings up a prompt, and nothing is saved.
+     * brings up a prompt, and nothing is saved; once the prompt is confirmed the input reopens with
+     * the rejected name so it can be corrected.
      */
     private void updateName(String newName) {
         DataController dc = DataController.getInstance(getContext());
@@ -131,7 +128,7 @@
         }
         if (!oldName.equals(newName)) {
             if (dc.typeNameExists(newName)) {
-                promptNameExists();
+                promptNameExists(newName);
             } else {
                 if (mCurTypeItem == null) {
                     // A new type uses the entered name as both its name and its raw name.
@@ -178,13 +175,20 @@
     }
 
     /**
-     * Shows a one-button notice that the name is taken; nothing is changed.
-     */
-    private void promptNameExists() {
+     * Shows a one-button notice that the name is taken; nothing is changed. Confirming it reopens
+     * the name input seeded with rejectedName, keeping mCurTypeItem so the retry is still an add
+     * or an edit of the same type.
+     */
+    private void promptNameExists(String rejectedName) {
         if (mDialogBody != null) {
             SPromptWindow promptWindow = new SPromptWindow(mDialogBody);
             promptWindow.setupButtons(getString(R.string.slib_ok),
                     1, null, 0);
+            promptWindow.setOnWindowClosed(result -> {
+                if (result == 1) {
+                    openNameInput(rejectedName);
+                }
+            });
             promptWindow.open(0, getString(R.string.prompt_name_exists), null);
         }
     }
